The delayed show and hide of the GPU preview view in the circle panel do not coordinate. If the view is hidden within 200 ms of being shown, the pending show still fires. Depending on the timing, it either crashes on a cleared field or makes the hidden view flash visible again before it is removed. Showing twice in a row leaves the first view stuck over the photo, and the second view appears before its own delay has passed. Each show and hide should behave the same whatever the timing of earlier calls: one GPU view at most, and never visible after a hide.

The GPU preview is driven by two methods that both defer work through the shared handler. showGpuImageView builds a new GPUImageView and stores it in the field gpuImageView. It adds the view to rootView at index 1 while invisible, then posts a runnable that, 200 ms later, calls setVisibility(View.VISIBLE) on whatever gpuImageView holds at that moment. hideGpuImageView captures the current view in hiddenGpuImageView and makes it invisible at once. It then posts a removal 150 ms later, and that removal clears the field only if it still points at the same view.

The hide side was already made careful about identity. The show side was not. Its runnable reads the field rather than the view it created, and nothing ever cancels it. Three timings break because of that.

First, suppose show runs at t=0 and hide at t=30. The removal runs at t=180, takes the view out of rootView and sets gpuImageView to null, because the field still holds the hidden view. At t=200 the show runnable calls setVisibility on the field, which is now null. That throws a NullPointerException from inside the handler, on the thread whose looper created it, which is probably the main thread. Any hide that lands within 50 ms of the show hits this.

Second, suppose show runs at t=0 and hide at t=100. The view turns invisible at t=100. At t=200 the show runnable makes it visible again. At t=250 it is finally removed. The user sees the GPU view disappear, flash back for 50 ms, and disappear again.

Third, suppose show is called at t=0 and again at t=100. The second call overwrites the field without touching the first view. The first view stays in rootView, and because the new one is inserted at index 1, the old one moves to index 2 and now lies above it. Then the first call's runnable fires at t=200 and reveals the second view 100 ms before its own delay has passed. The second runnable at t=300 does nothing useful. From then on the first view is orphaned. No later hide reaches it, because hide only knows the field.

The root cause is that a pending show is an unowned task that nothing can cancel. The fix is to keep a reference to the one show task that is still waiting and to cancel it whenever it is no longer wanted. I add a private field holding that Runnable and a small private helper. The helper removes the runnable from the handler with removeCallbacks and clears the field. The show runnable also captures its own view in a final local and shows that view instead of reading gpuImageView. It clears the pending field only if it is still the current task, so a late run can never wipe out a newer one.

hideGpuImageView calls the helper before anything else. After that, the view it hides cannot be made visible again before its removal, and no task touches the field after the removal has nulled it. The rest of hide stays as it is: capture, setVisibility(View.INVISIBLE), the 150 ms removal with its identity check, and the catch branch.

showGpuImageView also calls the helper first. If gpuImageView still holds a view, it removes that view from rootView at once and clears the field before building the new one. This ends the orphan case. It also means show-after-hide drops the already invisible old view a little early. That is harmless: when hide's removal runs later, ViewGroup.removeView on a view that is no longer a child does nothing. Its identity check then sees a different view in the field and leaves the new one alone, so the remark in hide's comment, that a view shown within that window stays, remains true.

I considered handler.removeCallbacksAndMessages(null) as a simpler cancel. It would also throw away the removal tasks posted by hide, leaving invisible GPU views in rootView for good, so it replaces one leak with another. A null check inside the show runnable would stop the crash but not the flash or the orphaned view. A visibility or "hidden" flag checked in the runnable would work for one view but gets confusing once two shows overlap. A cancellable reference to the single pending task covers all three timings in one place, and it matches how hide already tracks its own view by identity.

Some edge cases need checking. A show whose runnable has already fired leaves the pending field null, so a later hide's cancel is a no-op, and the hide goes on exactly as today. A hide called with no show pending behaves as before. Calling hide when gpuImageView is already null still fails the same way it does today; that is a separate misuse and not part of this timing problem, so I leave it. All of this runs on the handler's looper thread, probably the UI thread, so the new field needs no synchronisation. The question is ordering between posted tasks, not concurrency between threads.

Only the few lines next to the changes need new words. The class header gets a sentence saying that a new show replaces any earlier GPU view and that a hide cancels a show still waiting on its delay. The handler's javadoc already says it runs the delayed show and removal, which stays true. The new field gets its own short javadoc saying who cancels it and why. showGpuImageView's javadoc gains a sentence about replacing an earlier view. The hide comment gains a line about cancelling the pending show. The comment about staying invisible for the first 200 ms stays accurate.

With the new lines the three examples go like this. Show at 0 and hide at 30: the view is invisible from 30, removed at 180, and nothing happens at 200. Show at 0 and hide at 100: invisible from 100, removed at 250, with no flash in between. Show at 0 and show again at 100: the first view leaves rootView at 100 and its task is cancelled, and the second view becomes visible at 300. The public signatures of showGpuImageView, hideGpuImageView and getGpuImageView are unchanged. The only difference callers can notice is that getGpuImageView now returns the single live view, and an earlier unhidden one is gone from rootView.

A test under a paused-looper setup should pin down each sequence by advancing the clock. Show then hide at 30 ms: advancing past 200 ms must not throw, and rootView must no longer contain the view. Show then hide at 100 ms: the view must never report VISIBLE between 100 and 250 ms. Show twice 100 ms apart: rootView must hold exactly one GPUImageView, which must still be invisible at 250 ms and visible at 300 ms. A plain show must still turn visible after 200 ms, so the normal path keeps its timing.

@@ -6,7 +6,8 @@
  * the panel's buttons act on circleView. Overlay colour and alpha live in the inherited
  * originColor and originAlpha plus currentAlpha here; the slider only previews on the overlay and
  * confirm commits the value. A GPUImageView can be laid over the photo at the ZoomImageView's
- * current position and later removed, with short delays run through a Handler.
+ * current position and later removed, with short delays run through a Handler; a new show
+ * replaces any earlier GPU view, and a hide cancels a show that is still waiting on its delay.
  */
 package com.zenrelin.ocamera.view.operate;
 
@@ -59,6 +60,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The delayed task that will make the current gpuImageView visible, or null once it has run
+     * or been cancelled. hideGpuImageView and a repeated showGpuImageView cancel it, so a view
+     * that is already hidden or replaced is never made visible again.
+     */
+    private Runnable pendingShowRunnable;
+
     public CircleOperate(OperationActivity activity, FrameLayout rootView, FrameLayout operateLayout) {
         // Starts with the adjust tab selected.
         super(activity, rootView, operateLayout, ADJUST);
@@ -129,8 +137,18 @@
     /**
      * Needs imageView from createCircleContainer. getParams is read as left, top, width and
      * height, so the GPU view covers the photo where it currently sits after zooming or panning.
+     * A GPU view left from an earlier call is removed at once and its pending show cancelled, so
+     * rootView holds at most one.
      */
     public void showGpuImageView(Bitmap bitmap) {
+        cancelPendingShow();
+        if (gpuImageView != null) {
+            // Either never hidden, or hidden and still waiting for its delayed removal; in both
+            // cases it is dropped now so it cannot stay over the new view.
+            rootView.removeView(gpuImageView);
+            gpuImageView = null;
+        }
+
         gpuImageView = new GPUImageView(rootView.getContext());
         int[] imageParams = imageView.getParams();
         int left = imageParams[0];
@@ -146,15 +164,24 @@
         // lies above the photo and under the circle overlay, and it stays invisible for the first
         // 200 ms.
         rootView.addView(gpuImageView, 1);
-        handler.postDelayed(new Runnable() {
+        // The task shows the view created here, not whatever the field holds when it runs.
+        final GPUImageView shownGpuImageView = gpuImageView;
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
-                gpuImageView.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+                if (pendingShowRunnable == this) {
+                    pendingShowRunnable = null;
+                }
+                shownGpuImageView.setVisibility(View.VISIBLE);
+            }
+        };
+        handler.postDelayed(pendingShowRunnable, 200);
     }
 
     public void hideGpuImageView() {
+        // A show still waiting on its delay is cancelled first, so the view cannot turn visible
+        // again before its removal, nor be touched after the removal has cleared the field.
+        cancelPendingShow();
         // Hidden at once and removed after 150 ms. The delayed task removes this view only, so a
         // view shown by showGpuImageView within that window stays.
         final GPUImageView hiddenGpuImageView = gpuImageView;
@@ -174,6 +201,14 @@
             // If posting fails, the view is removed at once rather than after the delay.
             rootView.removeView(gpuImageView);
             gpuImageView = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        // Drops the delayed show posted by showGpuImageView if it has not run yet.
+        if (pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
         }
     }
 
